The new-game button tests leave several paths of the button unchecked. In mode 1 only the "change everything, then Start" path and the "Close after changes" path are tested. Nothing shows that Close leaves a game in progress alone, that Start on its own begins a fresh game, or that going back to mode1 hands the first move back to the human. In mode 2 the yes answer is never pressed, and mode 3's yes is not shown to close the question. In mode 4 only one restart is checked. These paths should be covered, and the reopened mode-1 dialog should be checked in full.

The file drives Ne_Button through `newGame`, which presses the button and returns `ShadowDialog.getLatestDialog()`. In mode 1 that dialog holds the rule, mode and hint buttons plus Start and Close. The first test changes all three groups and presses Start. It checks that the computer's black stone lands on (8, 8) and that the title and hint count follow. It then restarts, changes rule and hint again, presses Close, and checks that `forbit` and `hintnumber` keep the saved values. That is a good core, but it covers only part of what the header comment promises.

The first gap is Close and Start with nothing changed. Every Start in the file follows a change of settings, and the only Close comes after a fresh `Game.start(1)`, on a board holding just the computer's opening stone. So nothing shows that Close leaves a running game alone. Nothing shows either that Start, with identical settings, clears the board. Both matter to a player: pressing the button and backing out must not cost a game, and Start must really begin again even when nothing was changed.

The second gap is the way back. The test only goes from mode1 to mode2. After that switch, `aipoints` is the same list as `blackpoints`. The reverse, choosing mode1 again, should give the human black and an empty computer list. That is untested, and so is whether mode1 is saved again the way mode2 was. A mapping that only works one way would slip through today.

The third gap is in the yes/no modes. In mode 3 the test presses yes and checks that `humanpoints` empties, but it never checks that the question went away. In mode 2 only no is pressed. Yes is the answer that actually restarts, so leaving it out of mode 2 is the bigger hole. I want yes in mode 2 to close the question, and I want the next press to ask the same `R.string.question` again. That shows the button is not stuck after one restart.

The fourth gap is mode 4. The test restarts once after a record is chosen and checks that the human list is back to [(8, 8)] and the computer list is empty. It does not show that a second press behaves the same way, with no new dialog and the same start restored. A restart that only worked the first time, for instance because it cleared its record pointer, would pass today.

Finally, the reopened dialog after Close is checked only for `rule2`. The comment above that line says Close discarded both rule1 and hintno, yet only the rule half is confirmed. I will sharpen that line into a full check. The reopened dialog must show rule2, mode2 and hintn12 checked, and rule1 and hintno unchecked. This only adds checks. The existing `rule2` check survives inside the larger one.

Pressing several dialog buttons in a row is already repeated three times, and the new tests need it more. So I add a small private helper that presses each given id of a dialog in turn, and I use it for the three-button choice in the first test. I leave the separate rule1/hintno presses further down as they are, to avoid needless churn. I considered putting the new mode-1 checks inside the existing test. It already runs two games and a Close, though, and each new path needs its own fresh start. Separate tests with names that state the behaviour read better and fail more precisely.

For Close and Start, the new test starts mode 1 and taps (8, 8). Because mode1 is the default and mode2 is the one where the computer moves first, the tap probably places a human stone. So `humanpoints` should read [(8, 8)]. After newGame and Close, the dialog is gone and the list is still [(8, 8)]. After newGame and Start, the dialog is gone and the board fetched again has empty `humanpoints` and `aipoints`. I fetch the board again after Start, as the first test already does, rather than assuming the same object survives. I only assert on `humanpoints`, because any computer reply to the tap may come later and would make an `aipoints` check fragile.

For the way back, the test chooses mode2 and Start and sees [(8, 8)] in `aipoints`, as before. On reopening, the dialog should show mode2 with the untouched defaults rule1 and hintn5. Then it chooses mode1 and Start. Under the new lines, `aipoints` must be empty and `humanpoints` must be the very same object as `blackpoints`. This mirrors the existing `assertSame` for the computer. A tap at (8, 8) then puts the human's stone there. A fresh `Game.start(1)` must open its dialog with mode1 checked and mode2 not. Each Robolectric test gets fresh preferences, which the existing test already relies on to see the defaults, so the two mode-1 tests do not disturb each other.

In mode 3 I capture the dialog the second press opens and assert it is no longer showing after yes. The existing emptiness check on `humanpoints` stays. In mode 2, after the existing no, I open the question again, press yes, and assert it closed. Then I assert that one more press shows `R.string.question`. The helper `question` keeps its signature and package visibility, since the menu and score tests call it to read `R.string.quitquestion` and `R.string.questioner`.

In mode 4 I keep the dialog `newGame` returns after the first restart and assert it is not showing, which the test does already. Then I tap (8, 7) once more and press again. Under the new lines the latest dialog must be that same object, because no new dialog may open. The board must again show [(8, 8)] for the human and nothing for the computer. Today the test stops after the first restart, so a second restart that opened the record list or left the extra stone would go unnoticed.

The header comment should stay true. It already says only Start applies the choices and Close drops changes. I extend it to say that Close also leaves the game itself alone, that Start restarts it even with nothing changed, and that either yes or no closes the question. No import is needed: `assertSame`, `Arrays` and `Collections` are already imported, and the helper uses only `Dialog` and `Game.press`.

@@ -1,8 +1,10 @@
 /*
  * Tests the new-game button, Ne_Button, across the four modes. In mode 1 it opens a dialog of
- * rule, mode and hint choices; only Start applies and saves them, and Close drops the changes. In
- * modes 2 and 3 it asks a yes/no question first, and in mode 4 it restarts at once once a record
- * is chosen. newGame() returns the latest dialog, which is still the old one when the press opens
+ * rule, mode and hint choices; only Start applies and saves them, and Close drops the changes and
+ * leaves the game as it stands, while Start begins a new game even when nothing was changed. In
+ * modes 2 and 3 it asks a yes/no question first, which either answer closes, and in mode 4 it
+ * restarts at once, every time, once a record is chosen. newGame() returns the latest dialog,
+ * which is still the old one when the press opens
  * nothing, and question() is also used by MenuTest and ScoreAndZoomTest.
  */
 package com.example.jdwuziqi;
@@ -36,6 +38,13 @@
 	private static boolean checked(Dialog d, int id) {
 		// Casting to CompoundButton lets radio buttons and check boxes be read the same way.
 		return ((CompoundButton) d.findViewById(id)).isChecked();
+	}
+
+	/** Presses each of the given views of a dialog in turn. */
+	private static void choose(Dialog d, int... ids) {
+		for (int id : ids) {
+			Game.press(d.findViewById(id));
+		}
 	}
 
 	/** The first text of a dialog: its question. */
@@ -51,9 +60,7 @@
 		// choosing mode2 unchecks mode1.
 		assertTrue(checked(d, R.id.rule1) && checked(d, R.id.mode1) && checked(d, R.id.hintn5));
 		assertFalse(checked(d, R.id.rule2) || checked(d, R.id.mode2) || checked(d, R.id.hintn12));
-		Game.press(d.findViewById(R.id.rule2));
-		Game.press(d.findViewById(R.id.mode2));
-		Game.press(d.findViewById(R.id.hintn12));
+		choose(d, R.id.rule2, R.id.mode2, R.id.hintn12);
 		assertFalse(checked(d, R.id.mode1));
 		Game.press(d.findViewById(R.id.start));
 		assertFalse(d.isShowing());
@@ -82,7 +89,56 @@
 		assertFalse(d.isShowing());
 		assertEquals(2, play.getsettings().forbit);
 		assertEquals(18, play.getsettings().hintnumber);
-		assertTrue(checked(newGame(play), R.id.rule2));
+		Dialog again = newGame(play);
+		assertTrue(checked(again, R.id.rule2) && checked(again, R.id.mode2) && checked(again, R.id.hintn12));
+		assertFalse(checked(again, R.id.rule1) || checked(again, R.id.hintno));
+	}
+
+	@Test
+	public void mode1CloseLeavesTheGameAndStartBeginsAnew() throws Exception {
+		Playview play = Game.start(1);
+		Chessboard board = play.getchessboard();
+		// The human moves first by default, so the tap places the human stone.
+		Game.tap(board, 8, 8);
+		assertEquals(Arrays.asList(new Point(8, 8)), Game.points(board, "humanpoints"));
+		// Close with nothing changed leaves the game as it stands.
+		Dialog d = newGame(play);
+		Game.press(d.findViewById(R.id.close));
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList(new Point(8, 8)), Game.points(board, "humanpoints"));
+		// Start with nothing changed clears the board, and the computer still waits.
+		d = newGame(play);
+		Game.press(d.findViewById(R.id.start));
+		assertFalse(d.isShowing());
+		board = play.getchessboard();
+		assertEquals(Collections.emptyList(), Game.points(board, "humanpoints"));
+		assertEquals(Collections.emptyList(), Game.points(board, "aipoints"));
+	}
+
+	@Test
+	public void mode1ChoosingMode1AgainGivesTheHumanBlack() throws Exception {
+		Playview play = Game.start(1);
+		Dialog d = newGame(play);
+		choose(d, R.id.mode2, R.id.start);
+		assertEquals(Arrays.asList(new Point(8, 8)), Game.points(play.getchessboard(), "aipoints"));
+
+		// Back to mode1: the computer's stone goes and the human's list is the black list; the
+		// rule and hint count stay at their defaults.
+		d = newGame(play);
+		assertTrue(checked(d, R.id.mode2) && checked(d, R.id.rule1) && checked(d, R.id.hintn5));
+		choose(d, R.id.mode1, R.id.start);
+		assertFalse(d.isShowing());
+		Chessboard board = play.getchessboard();
+		assertEquals(Collections.emptyList(), Game.points(board, "aipoints"));
+		assertSame(Game.points(board, "humanpoints"), Game.points(board, "blackpoints"));
+		Game.tap(board, 8, 8);
+		assertEquals(Arrays.asList(new Point(8, 8)), Game.points(board, "humanpoints"));
+
+		// Saved as well: a new start opens its dialog with mode1 again.
+		play = Game.start(1);
+		d = newGame(play);
+		assertTrue(checked(d, R.id.mode1));
+		assertFalse(checked(d, R.id.mode2));
 	}
 
 	@Test
@@ -96,7 +152,9 @@
 		Game.press(ask.findViewById(R.id.no));
 		assertFalse(ask.isShowing());
 		assertEquals(1, Game.points(board, "humanpoints").size());
-		Game.press(newGame(play).findViewById(R.id.yes));
+		ask = newGame(play);
+		Game.press(ask.findViewById(R.id.yes));
+		assertFalse(ask.isShowing());
 		assertEquals(Collections.emptyList(), Game.points(board, "humanpoints"));
 
 		play = Game.start(2);
@@ -105,6 +163,11 @@
 		assertEquals(play.getString(R.string.question), question(ask));
 		Game.press(ask.findViewById(R.id.no));
 		assertFalse(ask.isShowing());
+		// Yes closes the question too, and the next press asks again.
+		ask = newGame(play);
+		Game.press(ask.findViewById(R.id.yes));
+		assertFalse(ask.isShowing());
+		assertEquals(play.getString(R.string.question), question(newGame(play)));
 	}
 
 	@Test
@@ -125,7 +188,14 @@
 		Game.tap(board, 9, 7);
 		// Once a record is chosen, the button restarts straight away: no dialog shows, the
 		// record's first stone at (8, 8) is back and the computer has none.
-		assertFalse(newGame(play).isShowing());
+		Dialog latest = newGame(play);
+		assertFalse(latest.isShowing());
+		assertEquals(Arrays.asList(new Point(8, 8)), Game.points(board, "humanpoints"));
+		assertEquals(Collections.emptyList(), Game.points(board, "aipoints"));
+		// It does so every time: after another move a second press again opens nothing and
+		// brings back the same start.
+		Game.tap(board, 8, 7);
+		assertSame(latest, newGame(play));
 		assertEquals(Arrays.asList(new Point(8, 8)), Game.points(board, "humanpoints"));
 		assertEquals(Collections.emptyList(), Game.points(board, "aipoints"));
 	}
